The settings kind walks its rows with a `while (true)` loop that re-reads the navigation object on every pass and breaks out by hand, only so the variable is set when the loop ends. Simplify this loop to a plain one, keeping behaviour identical.

In the settings branch, rows come from an iterator over `ei.l_2.r0(this.sections, 2)`. The loop is `while (true)`. Each pass calls `hasNext`, then assigns `this.viewModel` to `navController`, and breaks if there is no next row. The awkward ordering exists only so that `navController` is definitely assigned after the loop, because `AboutScreen` uses it there. The value never changes, since `viewModel` is a final field. Reading it every pass adds nothing, and the hand-rolled break makes the loop harder to follow than the tidy loop in kind 0.

I read the field once into `navController` before the loop. Then I walk the rows with an ordinary `for` over the same iterator, casting each `iterator.next()` to `List` as today. I deliberately avoid copying kind 0's for-each over `(ArrayList<List>) ei.l_2.r0(...)`. That cast would add a new ClassCastException path if `r0` ever returned some other collection, and this branch has never required an ArrayList. Keeping the explicit iterator preserves exactly which types are accepted, and `Iterator` stays in use. The loop body, including the `composer.i(navController)` checks and the `ActionTask` construction with code 25, still sees the same object.

Both comments that describe the old mechanism become false. The one above the loop claims `navController` is assigned on the exit path. The one before `AboutScreen` says it uses "the navController that the loop read". Both need rewording to say the value is read once before the loop.

Two examples:
- With an empty `sections`, the old code calls `hasNext`, which is false, assigns `this.viewModel`, breaks, and passes it to `AboutScreen`. The new code assigns it up front, runs no loop body, and passes the same object.
With three cards, the old code assigns the field twice over two rows and once more on exit. The new code assigns it once. Either way the cards in both rows and `AboutScreen` receive the same navigation object.

A test should pin down that `AboutScreen` and every card's click action get the navigation object passed to the constructor, for both an empty and a non-empty list.

@@ -214,17 +214,10 @@
                         i1.q_2.D(composer, z2.f_2.h);
                         i1.q_2.H(composer, columnModifier, z2.f_2.d);
                         composer.c0(-760992099);
-                        // The loop reads this.viewModel into navController before testing hasNext.
-                        // It is therefore assigned on the exit path too, and AboutScreen can use
-                        // it even when sections is empty.
-                        Iterator iterator = ei.l_2.r0(this.sections, 2).iterator();
-                        o8.o_2 navController;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            navController = this.viewModel;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // navController is read once before the loop, so AboutScreen can use it
+                        // even when sections is empty.
+                        o8.o_2 navController = this.viewModel;
+                        for (Iterator iterator = ei.l_2.r0(this.sections, 2).iterator(); iterator.hasNext(); ) {
                             List row = (List) iterator.next();
                             c0.h_2 rowArrangement = c0.k.j(spacing);
                             y1.q_2 rowFill = h2_2.g(baseModifier, 1.0F);
@@ -382,7 +375,7 @@
                         }
                         composer.q(false);
                         // AboutScreen is drawn after the last row and before the trailing spacer
-                        // of 16, using the navController that the loop read.
+                        // of 16, using the navController read before the loop.
                         SettingsScreens.AboutScreen(navController, composer, 0);
                         c0.d_2.h(composer, h2_2.i(baseModifier, 16));
                         composer.q(true);
